The signing-certificate fingerprint lookup only works for the package that is currently running. Code that needs to compare its own signer with that of a companion or plugin package has no way to get the other package's fingerprints in the same encoded form. It would have to copy the whole SDK-dependent lookup and hashing logic. We want the same fingerprint list, with the same encoding, ordering and empty-on-failure behaviour, for any installed package named by the caller. Existing calls that pass only a context must keep returning exactly what they return now.

Today getSigningCertHashes takes a Context and always asks the PackageManager about context.getPackageName(). On API 28 and later it requests GET_SIGNING_CERTIFICATES (the literal 134217728). It then takes either the APK content signers or the certificate history, depending on hasMultipleSigners. Below 28 it requests GET_SIGNATURES (64) and reads the signatures field. In both branches every certificate is hashed with a fresh SHA1 MessageDigest, passed through AppLog.encode, and collected in order. Any exception returns an empty list.

The gap is that the package being inspected is fixed. There is nothing about the lookup or the hashing that depends on it being the caller's own package. getPackageInfo takes any package name, and the signing data comes back in the same shape. A caller that wants to check that a companion package is signed by the same key as the host has to copy this method and adjust one argument in two places. That copy would then drift from the original.

The second weakness shows up as soon as I look at extending the method. The hashing loop is written out twice, once per SDK branch, and the two copies are the same apart from the comment on the first. Any new entry point would either copy the loop a third time or keep both branches in sync by hand. So the feature comes together with pulling the loop into a private helper, hashSignatures, that takes a Signature array and returns the encoded list. Both branches then shrink to choosing the array and handing it over. The comment explaining the fresh digest per certificate moves with the loop, because it describes the loop.

For the public shape I add a second getSigningCertHashes that takes the Context and a package name. The existing one-argument method becomes a one-line delegation that passes context.getPackageName(). Keeping the old signature matters: current callers pass only a context and must get the same list as before. Routing them through the new method means there is one implementation of the SDK switch, not two. I considered letting callers pass a PackageInfo they already fetched. That would push the choice of flags onto them, and the flags are exactly the SDK-dependent detail this class exists to hide. I also considered adding a choice of digest algorithm, but nothing here asks for anything other than SHA1. Changing what the fingerprint means would break comparisons against stored values.

Edge cases stay as they are because the try/catch still surrounds the whole lookup. The helper is called from inside the try and declares throws Exception, so a missing algorithm is still swallowed into an empty list. A null signingInfo or a null signatures array is swallowed the same way. A package name that is not installed raises NameNotFoundException, which the same catch turns into an empty list. The existing comment about the package not being found now describes a case callers can actually trigger on purpose. On newer Android releases, package visibility rules will probably also make an uninstalled-looking result for packages the app has not declared it can see. That comes out as an empty list too, and the caller's manifest has to deal with it, not this class. The one small shift is that context.getPackageName() is now evaluated in the delegating method outside the try. On a real Context that call does not throw, so the one-argument method's results do not change.

As an example, take the running package with one signer and no key rotation. Under the present lines the API 28 branch reads getSigningCertificateHistory, gets one Signature, and returns a one-element list holding AppLog.encode of its SHA1 digest. Under the new lines the one-argument call delegates with the same name, reaches the same branch and array, and the helper produces the same one-element list. For a second installed package that was signed with two signers, the new two-argument call takes getApkContentsSigners and returns two encoded digests in the order the platform lists them. With the present code there is no way to get that result for a second package at all.

For a name like a misspelled package, the present code cannot be asked at all. The new code calls getPackageInfo with that name, catches the resulting exception, and returns CollectionsKt.emptyList(). That is the same empty result a caller already gets for any failure.

The header comment says the class fingerprints "the running package", which becomes only partly true. I reword it to say the running package by default, or any installed package named by the caller. The rest of the description of the SDK branching and the empty-list fallback stays accurate.

A test should pin down three things. First, the one-argument and two-argument calls give equal lists when the second gets the context's own package name. Second, a package name that does not exist gives an empty list, not an exception. Third, on both sides of the SDK 28 boundary, each returned entry equals AppLog.encode of the SHA1 of the corresponding certificate bytes, in certificate order. The helper's output for a multi-certificate array should keep input order, since callers probably compare by position.

@@ -1,6 +1,7 @@
 /*
  * Collects a hex-or-otherwise encoded SHA-1 fingerprint of each certificate that signed the
- * running package, as one string per certificate from AppLog.encode. It reads the signing data
+ * running package, or any other installed package named by the caller, as one string per
+ * certificate from AppLog.encode. It reads the signing data
  * through the PackageManager API that matches the device level, hashes each certificate's raw
  * bytes, and returns the encoded digests in certificate order. Any failure while doing so gives an
  * empty list.
@@ -26,47 +27,33 @@
 public final class AppSignatures {
     @NotNull
     public static List getSigningCertHashes(@NotNull Context context) {
+        return getSigningCertHashes(context, context.getPackageName());
+    }
+
+    /*
+     * Same as the single-argument form, but for the installed package with the given name. A
+     * package that is not installed, or that the caller is not allowed to see, gives an empty list
+     * like any other failure.
+     */
+    @NotNull
+    public static List getSigningCertHashes(@NotNull Context context, @NotNull String packageName) {
         int build = Build.VERSION.SDK_INT;
         try {
             // API 28 added SigningInfo and GET_SIGNING_CERTIFICATES, and older devices only have
             // the signatures field, so the branch is chosen by SDK level.
             if (build >= 28) {
                 // 134217728 == PackageManager.GET_SIGNING_CERTIFICATES
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 134217728);
                 SigningInfo sig = packageInfo.signingInfo;
                 // With several signers every current signer is hashed. With one signer the
                 // certificate history is hashed, which can hold more than one certificate when the
                 // key was rotated.
                 Signature[] signatures = sig.hasMultipleSigners() ? sig.getApkContentsSigners() : sig.getSigningCertificateHistory();
-                Collection destination = new ArrayList(signatures.length);
-                int count = signatures.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Signature signature = signatures[index];
-                    // A fresh digest per certificate keeps the bytes of one certificate out of the
-                    // next hash.
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    digest.update(signature.toByteArray());
-                    byte[] bs = digest.digest();
-                    destination.add(AppLog.encode(bs));
-                }
-
-                return (List) destination;
+                return hashSignatures(signatures);
             } else {
                 // 64 == PackageManager.GET_SIGNATURES
-                Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
-                Collection destination = new ArrayList(signatures.length);
-                int count = signatures.length;
-
-                for (int index = 0; index < count; ++index) {
-                    Signature signature = signatures[index];
-                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                    digest.update(signature.toByteArray());
-                    byte[] bs = digest.digest();
-                    destination.add(AppLog.encode(bs));
-                }
-
-                return (List) destination;
+                Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
+                return hashSignatures(signatures);
             }
         } catch (Exception e) {
             // Any exception, such as the package not being found or the digest algorithm being
@@ -76,4 +63,22 @@
         }
     }
 
+    @NotNull
+    private static List hashSignatures(@NotNull Signature[] signatures) throws Exception {
+        Collection destination = new ArrayList(signatures.length);
+        int count = signatures.length;
+
+        for (int index = 0; index < count; ++index) {
+            Signature signature = signatures[index];
+            // A fresh digest per certificate keeps the bytes of one certificate out of the
+            // next hash.
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            digest.update(signature.toByteArray());
+            byte[] bs = digest.digest();
+            destination.add(AppLog.encode(bs));
+        }
+
+        return (List) destination;
+    }
+
 }
